Hints for this game are keyed by play name, but code that has the name as a string cannot use it to ask for the hint. It must know which getter belongs to which name. A missing hint is also silent: null does not say whether the name is not a play of this game or its hint was simply never filled.

Hints should be obtainable by exact play name. Callers should be able to check whether a name belongs to this game and list, in field order, the plays still without a hint. Existing getters, setters and payload keys must stay as they are.

The header says the bean holds one PlayHintItemBean per play type, keyed by play name, and that each field is reached only through its own getter and setter. Those two facts pull against each other. The key is a plain string in the payload, yet inside the program it exists only as a Java identifier. Anyone holding the string has to translate it into a method call by hand, and the class gives no help with that.

The cost falls on callers. PlayHint reads these hints one getter at a time into an itemBean variable, through calls such as get定位胆 and get一码不定胆. The choice between those calls is probably driven by the name of the play the user has selected, though that still has to be checked there. Any other screen wanting the same hint would have to repeat the same translation.

The second weakness is the meaning of null. A hint never filled stays null, and the comment above the two 不定胆 fields describes a payload key that fills neither of them. In that case both getters return null, exactly as they would if the payload had said nothing at all. The bean knows its own full set of play names, but it cannot be asked about them, so a mismatched key goes unnoticed until someone sees an empty hint.

I want the bean itself to answer three questions: which hint belongs to this name, whether this name is a play here at all, and which plays still have no hint. They belong together because the second explains a null from the first, and the third applies the first across every play. I call them hintFor, isPlayName and missingPlayNames.

For hintFor I choose a string switch that returns the field directly. Reflection over the declared fields would be shorter, since the field names are the keys, but it would turn a misspelt name into a runtime matter and would depend on the field names at run time for one more purpose. With the switch, the compiler checks every field reference, and the 25 cases read as a plain table.

Replacing the fields with a map from name to hint would also give lookup for free. I reject that because the header says a name-based JSON binding must use the field names as keys. Moving the data into one map field would change what such a binding sees, and every payload key would then need separate handling. The fields, their getters and their setters therefore stay exactly as they are, and the lookup only reads from them.

The list of names is a private static constant in field order, wrapped so that it cannot be modified. Being static, it is probably skipped by the binding, as is usual for bean mappers, and it holds no state of any one bean. I also avoid a get prefix on the new methods. A parameterless method starting with get could be taken for a property by a mapper that works from getters, and missingPlayNames must never turn up as a key in written JSON.

A small example is a bean on which only set一字 has been called. Today get一字 returns the stored item and get二字 returns null, but a caller with the string 一字 has nothing to pass it to. With the lookup, hintFor("一字") returns that same reference and hintFor("二字") returns null. missingPlayNames then gives 24 names, beginning with 二字 and 三字, because one of the 25 plays is filled.

The other example is the awkward key. hintFor("不定胆") returns null and isPlayName("不定胆") returns false, so the caller learns that the name itself is wrong for this game. On an unfilled bean hintFor("一码不定胆") is null as well, but isPlayName("一码不定胆") is true, which says the play exists and its hint is absent. Today both situations end in the same bare null.

Matching stays exact. The comment on the unprefixed fields insists that 直选复式 and its prefixed forms are separate keys, so falling back from 前二直选复式 to 直选复式 would show a hint for a different play. I do not trim or normalise the string either, because a name that differs from the key is precisely what isPlayName is meant to expose. The comments at those fields should say that lookup follows the same rule.

A null name needs a decision, since a switch on a null string throws. A caller with no play selected has no hint to show, so hintFor answers null before it reaches the switch. The constant is built on Arrays.asList, whose contains accepts null, so isPlayName(null) is simply false. The two methods therefore agree on that input without any special case in the second.

The weak point of this design is that the names now appear in both the constant and the switch, next to the fields. A play listed but absent from the switch would look permanently missing, and one present in the switch but not listed would be reported as unknown. The comment at the end of the fields already explains what adding a play type takes, so it has to mention both places. The header's claim that fields are reached only through getters and setters also has to be corrected.

missingPlayNames builds a fresh list on each call and asks hintFor for every name in the constant. Nothing is remembered between calls, so a hint stored later disappears from the next result, and a setter called with null brings its play back. Callers may sort or trim the result without affecting the bean. Twenty-five short lookups are cheap enough that keeping a running record in the setters would only add something to go stale.

The tests should pin the agreement between names and fields. A fresh bean should report all 25 plays missing, in field order, and those names should equal the names of the non-static declared fields, which catches a play type added in only one place. Then each setter in turn should receive a distinct item, with hintFor returning the same reference as the matching getter and every other name still null. Separate cases should cover 不定胆, a null name, and an empty missing list once every play is filled.

@@ -1,16 +1,52 @@
 /*
  * Holds one PlayHintItemBean per play type of another game, keyed by play name. No field carries
  * an annotation, so any name-based JSON binding must use the field names themselves as keys. Blank
- * lines split the fields into families that share a naming pattern. Each field is reached only
- * through its own getter and setter, and a hint never filled stays null.
+ * lines split the fields into families that share a naming pattern. Each field has its own getter
+ * and setter and can also be read by play name through hintFor. A hint never filled stays null.
  */
 package com.briridex.gusnxh.ui.bet.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names such as 定位胆 and 前二直选复式 also appear in Play11X5HintBean, but the two classes are unrelated.
  * A hint stored in one is not visible through the other.
  */
 public class PlayFctdHintBean {
+    /**
+     * Every play name of this game, in field order. Each entry is spelled like its field and has a
+     * case of its own in hintFor.
+     */
+    private static final List<String> PLAY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "一字",
+            "二字",
+            "三字",
+            "和数",
+            "和数尾数",
+            "跨度",
+            "直选复式",
+            "直选单式",
+            "直选和值",
+            "组三",
+            "组六",
+            "组选和值",
+            "一码不定胆",
+            "二码不定胆",
+            "前二直选复式",
+            "前二直选单式",
+            "前二组选复式",
+            "前二组选单式",
+            "后二直选复式",
+            "后二直选单式",
+            "后二组选复式",
+            "后二组选单式",
+            "定位胆",
+            "前二大小单双",
+            "后二大小单双"));
+
     private PlayHintItemBean 一字;
     private PlayHintItemBean 二字;
     private PlayHintItemBean 三字;
@@ -20,7 +56,8 @@
 
     /**
      * These names carry no 前二 or 后二 prefix. Each prefixed form below is a separate field and a
-     * separate key, so filling one leaves the others null.
+     * separate key, so filling one leaves the others null. Lookup by name keeps them apart too:
+     * 前二直选复式 never falls back to 直选复式.
      */
     private PlayHintItemBean 直选复式;
     private PlayHintItemBean 直选单式;
@@ -31,7 +68,7 @@
 
     /**
      * These are two distinct keys. A payload that uses a single 不定胆 key, as Play11X5HintBean does,
-     * fills neither of them.
+     * fills neither of them, and 不定胆 alone is not a play name here.
      */
     private PlayHintItemBean 一码不定胆;
     private PlayHintItemBean 二码不定胆;
@@ -53,13 +90,15 @@
 
     /**
      * This pair closes the field list. Adding a play type takes a field, a getter and a setter
-     * whose names match the key exactly.
+     * whose names match the key exactly, plus an entry in PLAY_NAMES and a case in hintFor with
+     * the same spelling.
      */
     private PlayHintItemBean 前二大小单双;
     private PlayHintItemBean 后二大小单双;
 
     /**
-     * Accessors return the stored reference, or null, and perform no checks.
+     * Accessors return the stored reference, or null, and perform no checks. Code that holds the
+     * play name as a string can use hintFor, at the end of the class, instead of choosing a getter.
      */
     public PlayHintItemBean get一字() {
         return 一字;
@@ -263,4 +302,90 @@
     public void set后二大小单双(PlayHintItemBean 后二大小单双) {
         this.后二大小单双 = 后二大小单双;
     }
+
+    /**
+     * Finds a hint by play name and returns the same reference as the getter of that name. The
+     * match is exact. Null means that the hint was never filled or that the name is not a play of
+     * this game; isPlayName tells the two apart.
+     */
+    public PlayHintItemBean hintFor(String playName) {
+        if (playName == null) {
+            return null;
+        }
+        switch (playName) {
+            case "一字":
+                return 一字;
+            case "二字":
+                return 二字;
+            case "三字":
+                return 三字;
+            case "和数":
+                return 和数;
+            case "和数尾数":
+                return 和数尾数;
+            case "跨度":
+                return 跨度;
+            case "直选复式":
+                return 直选复式;
+            case "直选单式":
+                return 直选单式;
+            case "直选和值":
+                return 直选和值;
+            case "组三":
+                return 组三;
+            case "组六":
+                return 组六;
+            case "组选和值":
+                return 组选和值;
+            case "一码不定胆":
+                return 一码不定胆;
+            case "二码不定胆":
+                return 二码不定胆;
+            case "前二直选复式":
+                return 前二直选复式;
+            case "前二直选单式":
+                return 前二直选单式;
+            case "前二组选复式":
+                return 前二组选复式;
+            case "前二组选单式":
+                return 前二组选单式;
+            case "后二直选复式":
+                return 后二直选复式;
+            case "后二直选单式":
+                return 后二直选单式;
+            case "后二组选复式":
+                return 后二组选复式;
+            case "后二组选单式":
+                return 后二组选单式;
+            case "定位胆":
+                return 定位胆;
+            case "前二大小单双":
+                return 前二大小单双;
+            case "后二大小单双":
+                return 后二大小单双;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a name is one of this game's plays, whether or not its hint is filled.
+     */
+    public static boolean isPlayName(String playName) {
+        return PLAY_NAMES.contains(playName);
+    }
+
+    /**
+     * Lists the plays that have no hint, in field order. The list is new on each call and is empty
+     * once every play has a hint.
+     */
+    public List<String> missingPlayNames() {
+        List<String> missing = new ArrayList<>();
+        for (String playName : PLAY_NAMES) {
+            if (hintFor(playName) == null) {
+                missing.add(playName);
+            }
+        }
+        return missing;
+    }
 }
